The locale pickers only match when an entry's loc is exactly the bare device language, such as "en". Content tagged with a region, such as "en-US", "en_GB" or "pt-BR", or written in another letter case, is never matched. Those stories silently fall back to their first entry, which is often another language. I want the pickers to prefer the entry that fits both the device language and region. Failing that, they should take the bare language entry, then any entry in the device language. Only when nothing shares the language should they fall back to the first entry. Callers must keep getting a non-null entry.

All three pickers read `Locale.getDefault().getLanguage()` and walk the locale list. They return the first entry whose `getLoc()` is exactly equal to that string, and if none is, they return index 0. `getLanguage()` gives only the language part, so on a device set to English (United States) the string is "en". The comment in `pickLocalizedName` already admits the consequence: an entry whose loc is "en-US" does not match, so the first entry is used. The same holds for "en_US", for "EN", and for an author who tags British and American English separately. The device's region is never looked at, so there is no way to prefer one regional variant over another.

Callers use these pickers for almost every piece of visible story text. They supply story titles and preview images, page titles, descriptions, action button labels, video and image URLs, and choice titles. A wrong fallback therefore shows up everywhere at once. Because the fallback is the first entry rather than anything language-related, a story tagged "fr", "en-GB" is shown in French to an English-speaking user.

I want a ranking rather than a yes/no test. The best fit is an entry naming the device language and region ("en-US" on an en_US device). Next is the bare device language ("en"), which is exactly what matches today. Below that comes the device language with some other region ("en-GB"). Anything else does not fit at all. Putting the bare language above a foreign region matters: a user in the United States is better served by neutral "en" text than by text deliberately localised for Britain. Letter case is ignored, and an underscore is treated like a hyphen, since both spellings of a tag are common in hand-written content.

I am keeping the three pickers as three loops rather than merging them. `StoryLocale`, `StoryPageLocale` and `StoryPageVariantLocale` probably share no common type that exposes `getLoc()`, so a single generic loop would need a getter passed in or a list of loc strings built first. What the three truly share is the judgement of how well one loc fits the device locale. That judgement goes into one private helper, `matchScore`, which returns one of four constants. Each picker keeps its own typed loop and asks the helper for a score. If the ranking ever changes, there is one place to change it.

Each loop keeps the best entry seen so far and replaces it only on a strictly higher score. Among entries that fit equally well, the earliest still wins, just as the current `break` on the first match makes the earliest duplicate win. As soon as an entry scores the top rank the loop stops, since nothing can beat it. If no entry scores above zero, the picker returns index 0 as it does today. That keeps the non-null contract every caller relies on when it chains `.getTitle()` or `.getDesc()` straight onto the result. It also keeps the existing failure on an empty list, which I am not trying to change here.

I care that existing matches are never lost. An entry that today equals the device language contains no hyphen, so the helper takes it whole as its language part. That compares equal, and with no region it scores the bare-language rank. Even the odd case of an empty language and an empty loc still compares equal and scores the same rank, so nothing that matched before is dropped. The result only changes when a better-fitting regional entry exists, or when an entry that used to miss now fits partly. Both are the point of the change.

Take a device set to en_US. For entries "de", "en-US", "en", the present code skips "de" and "en-US" and returns "en". The new code scores "de" at zero and "en-US" at the top rank, and stops there, returning "en-US". For entries "fr", "en-GB", the present code finds no match and returns "fr". The new code scores "fr" at zero and "en-GB" at the foreign-region rank, and returns "en-GB". For entries "en-GB", "en" on a device whose locale has no country, the region rank can never be reached. "en" outranks "en-GB" and is returned, which is what happens today.

The region comparison is deliberately simple. Everything after the first separator is compared with `getCountry()`. A tag with a script, such as "zh-Hant-TW", will therefore not reach the top rank on a zh_TW device and lands on the foreign-region rank instead. That is still better than today's fallback to index 0, and it is no worse than any other same-language entry with another region. If script-tagged content appears later, the helper is the place to refine it. The device locale is still read on every call, so a language or region change takes effect on the next pick.

Beyond the pickers, the header comment and the class comment both describe exact equality with the bare language, and they become wrong. The comments in `pickLocalizedName` about "en-US" not matching and about the null reset no longer describe the loop either, so they go as well. No import changes: `Iterator` and `Locale` are still used, and the helper needs only `String` and `Locale` methods. The public signatures stay the same, so every caller compiles and keeps receiving an entry of the same type.

A test should set the default locale and check the rankings directly. Region beats bare language regardless of order. Bare language beats a foreign region. Case and underscore variants match. Ties go to the earliest entry. A list with no entry in the device language returns the first entry. One case should confirm that a list with only an exact bare-language entry returns that entry, as today.

@@ -1,8 +1,8 @@
 /*
  * Three copies of the same search, over the locale lists of a Story, a StoryPage and a
- * StoryPageVariant. Each compares an entry's getLoc() with Locale.getDefault().getLanguage() using
- * exact, null-safe equality, stops at the first match, and otherwise falls back to index 0, which
- * fails on an empty list.
+ * StoryPageVariant. Each rates every entry's getLoc() against Locale.getDefault() with matchScore,
+ * keeps the earliest entry with the best rating, stops early on a language-and-region match, and
+ * otherwise falls back to index 0, which fails on an empty list.
  */
 package app.ui.util;
 
@@ -19,76 +19,113 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each picker returns the entry for the device language, or the first entry when none matches.
+ * Each picker returns the entry that best fits the device language and region, or the first entry
+ * when none shares the device language.
  */
 public final class LocaleUtilsKt {
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_REGION = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_REGION = 3;
+
     public static final StoryLocale pickLocalizedName(Story story) {
         Intrinsics.checkNotNullParameter(story, "<this>");
-        // Read on every call, so a change of device language affects the next pick. getLanguage
-        // gives only the language part: for a device set to English (United States) it is "en", so
-        // an entry whose loc is "en-US" does not match and the first entry is used instead.
-        String language = Locale.getDefault().getLanguage();
+        // Read on every call, so a change of device language or region affects the next pick.
+        Locale device = Locale.getDefault();
         Iterator<StoryLocale> it = story.getLocales().iterator();
-        StoryLocale storyLocale;
-        while (true) {
-            if (!it.hasNext()) {
-                // Null marks no match; without this reset the last entry examined would be
-                // returned as if it matched.
-                storyLocale = null;
-                break;
-            }
-            storyLocale = (StoryLocale) it.next();
-            // With duplicate language codes the earliest entry wins, since the loop breaks on the
-            // first match.
-            if (Intrinsics.areEqual(storyLocale.getLoc(), language)) {
-                break;
+        StoryLocale best = null;
+        int bestScore = MATCH_NONE;
+        while (it.hasNext()) {
+            StoryLocale storyLocale = (StoryLocale) it.next();
+            int score = matchScore(storyLocale.getLoc(), device);
+            // Only a strictly better score replaces the current pick, so among entries that fit
+            // equally well the earliest one wins.
+            if (score > bestScore) {
+                best = storyLocale;
+                bestScore = score;
+                if (score == MATCH_REGION) {
+                    // Nothing can fit better than language and region together.
+                    break;
+                }
             }
         }
-        if (storyLocale == null) {
+        if (best == null) {
+            // No entry shares the device language; the first entry is used, which fails on an
+            // empty list.
             return (StoryLocale) story.getLocales().get(0);
         }
-        return storyLocale;
+        return best;
     }
 
     public static final StoryPageLocale pickLocalizedEntry(StoryPage storyPage) {
         Intrinsics.checkNotNullParameter(storyPage, "<this>");
-        String language = Locale.getDefault().getLanguage();
+        Locale device = Locale.getDefault();
         Iterator<StoryPageLocale> it = storyPage.getLocales().iterator();
-        StoryPageLocale storyPageLocale;
-        while (true) {
-            if (!it.hasNext()) {
-                storyPageLocale = null;
-                break;
-            }
-            storyPageLocale = (StoryPageLocale) it.next();
-            if (Intrinsics.areEqual(storyPageLocale.getLoc(), language)) {
-                break;
+        StoryPageLocale best = null;
+        int bestScore = MATCH_NONE;
+        while (it.hasNext()) {
+            StoryPageLocale storyPageLocale = (StoryPageLocale) it.next();
+            int score = matchScore(storyPageLocale.getLoc(), device);
+            if (score > bestScore) {
+                best = storyPageLocale;
+                bestScore = score;
+                if (score == MATCH_REGION) {
+                    break;
+                }
             }
         }
-        if (storyPageLocale == null) {
+        if (best == null) {
             return (StoryPageLocale) storyPage.getLocales().get(0);
         }
-        return storyPageLocale;
+        return best;
     }
 
     public static final StoryPageVariantLocale pickLocalizedText(StoryPageVariant storyPageVariant) {
         Intrinsics.checkNotNullParameter(storyPageVariant, "<this>");
-        String language = Locale.getDefault().getLanguage();
+        Locale device = Locale.getDefault();
         Iterator<StoryPageVariantLocale> it = storyPageVariant.getLocales().iterator();
-        StoryPageVariantLocale storyPageVariantLocale;
-        while (true) {
-            if (!it.hasNext()) {
-                storyPageVariantLocale = null;
-                break;
-            }
-            storyPageVariantLocale = (StoryPageVariantLocale) it.next();
-            if (Intrinsics.areEqual(storyPageVariantLocale.getLoc(), language)) {
-                break;
+        StoryPageVariantLocale best = null;
+        int bestScore = MATCH_NONE;
+        while (it.hasNext()) {
+            StoryPageVariantLocale storyPageVariantLocale = (StoryPageVariantLocale) it.next();
+            int score = matchScore(storyPageVariantLocale.getLoc(), device);
+            if (score > bestScore) {
+                best = storyPageVariantLocale;
+                bestScore = score;
+                if (score == MATCH_REGION) {
+                    break;
+                }
             }
         }
-        if (storyPageVariantLocale == null) {
+        if (best == null) {
             return (StoryPageVariantLocale) storyPageVariant.getLocales().get(0);
         }
-        return storyPageVariantLocale;
+        return best;
+    }
+
+    /**
+     * Rates how well an entry's loc fits the device locale: MATCH_REGION when it names the device
+     * language and region (such as "en-US", also written "en_US"), MATCH_LANGUAGE when it is the
+     * bare device language (such as "en"), MATCH_OTHER_REGION when it names the device language
+     * with another region (such as "en-GB"), and MATCH_NONE otherwise. Letter case is ignored.
+     */
+    private static int matchScore(String loc, Locale device) {
+        if (loc == null) {
+            return MATCH_NONE;
+        }
+        String normalized = loc.replace('_', '-');
+        int dash = normalized.indexOf('-');
+        String locLanguage = dash < 0 ? normalized : normalized.substring(0, dash);
+        if (!locLanguage.equalsIgnoreCase(device.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (dash < 0) {
+            return MATCH_LANGUAGE;
+        }
+        String country = device.getCountry();
+        if (!country.isEmpty() && normalized.substring(dash + 1).equalsIgnoreCase(country)) {
+            return MATCH_REGION;
+        }
+        return MATCH_OTHER_REGION;
     }
 }
